The scan result page has a "scan" button that does nothing when tapped, and when no devices are stored the header keeps whatever placeholder the layout ships with, so an empty result is not explained at all. Tapping the button should pick up devices stored since the page opened and add them to the list without showing any device twice. The count line and animation should then reflect the new total. When there is nothing to show, the header should say that no devices were found and the empty list should be hidden.

Today the click listener has an empty branch for `R.id.tv_scan`. The button is registered in `addViewAction` alongside the back button, but only the back branch does anything. `onCreateContent` reads the stored list once with `getStoredValue("devices", true)`, casts it to a raw `List`, and fills the header only when the list is non-null and non-empty. In that case it hands the list to `presenter.addDevices`, binds `svgaView`, starts the animation and writes "共检测出N台设备" into `tv_count`. Otherwise nothing happens. The comment there says so directly: a null or empty list leaves the header unchanged and `svgaView` unassigned.

So the page has two gaps. It can only show the devices present at the moment it is created, and a user who taps "scan" gets no response. It also renders an empty result as the layout's default text, which the code does not control, above an empty list.

I want one place that knows which devices the page has already shown. A new `shownDevices` list, an `ArrayList`, records every device handed to the presenter in order. Reading the store then becomes a merge step. It reads the devices key exactly as today, keeps only the entries not already in `shownDevices`, passes those to `presenter.addDevices`, and returns how many were new. On first load `shownDevices` is empty, so every stored device passes through in its original order and the presenter receives an equal list, duplicates included, as before. On a rescan, devices that are already listed are skipped. The adapter renders from the presenter, and `addDevices` probably appends, so without this filter a rescan would probably list the same device twice.

The other approach the code suggests is to throw the presenter away, build a new `ScanPresenter` and a new `ScanAdapter`, and re-add everything. I am avoiding that. `getPresenter` hands the presenter to the base widget, which probably ties it to the page lifecycle, so swapping the field under it would leave two presenters alive. Filtering against what is already shown keeps the one presenter and the one adapter. It only needs `List.contains`, which relies on the device objects' own `equals` and otherwise falls back to identity. With identity, a store that hands back the same instances will still be deduplicated.

Header rendering moves into its own method and reads `shownDevices.size()` rather than the size of the freshly read list. After a rescan the count then reflects everything on screen, not just the latest batch. When the total is zero, the method writes "未检测到设备" into `tv_count`. Otherwise it writes the same "共检测出" + count + "台设备" text as before. The animation is bound lazily: if `svgaView` is still null and there are devices, the method looks it up and sets the same `scan_suspicious_device.svga` source. If the first load was empty and a later rescan finds devices, the animation then starts once. If it is already running, a rescan does not restart it by setting the source again.

List visibility needs care because of ordering. `recyclerView` is assigned in `onAfterCreate`, and `onCreateContent` presumably runs before it, since it loads the layout. The visibility helper therefore does nothing while `recyclerView` is still null, and `onAfterCreate` calls it once the adapter is set. The helper sets `View.GONE` when nothing is shown and `View.VISIBLE` otherwise, so an empty result shows only the header message. This null check exists only because of that ordering. I am not adding general null guards anywhere else.

The rescan handler merges and returns early when nothing new arrived, which leaves the header and list untouched. Otherwise it calls `notifyDataSetChanged` on the adapter already attached to `recyclerView` and re-renders the header, which also makes the list visible again. A full notify is acceptable here. Item animations are already off via `setItemAnimator(null)`, so a ranged notify would look no different, and the widget does not know the presenter's internal indices anyway.

The edge cases depend on the second argument to `getStoredValue`. If `true` means the value is consumed on read, then a rescan with nothing newly stored gets null, the merge returns 0, and the page stays as it is. That is the right result. If the value persists, the rescan reads the same list, every entry is already shown, and again nothing changes. The empty-list and null cases both go through the same size check in the merge, as they did through the `devices != null && devices.size() != 0` condition. The rescan path also assumes `recyclerView` exists, which holds because the button can only be tapped after the widget is fully created.

Take an example where the store holds three devices A, B and C when the page opens. Today the count line reads "共检测出3台设备" and tapping scan does nothing. With the new code the first render is identical. If the store later holds B, C and D and the user taps scan, only D is handed to the presenter, the list is refreshed, and the header reads "共检测出4台设备". Now take an empty store at open. Today `tv_count` keeps the layout's text, `svgaView` stays null and an empty list sits below it. With the new code the header reads "未检测到设备" and the list is hidden. A later scan that finds two devices shows "共检测出2台设备", starts the animation and reveals the list.

The comment in `onCreateContent` that describes the empty case becomes false, so I rewrite it where the logic now lives. The comment in `onAfterCreate` about the adapter sharing the presenter still holds. The back button, `getPresenter`, the constructors and `onDestroy` stay as they are, and the activity that looks the widget up by id is unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several cases. A first load with duplicates inside the stored list must pass them through unchanged. A rescan with overlapping devices must add only the new ones and show the combined count. A rescan that reads null must leave the header alone. An empty open must show the no-devices message with the list hidden, and a later non-empty rescan must reveal the list and assign `svgaView` exactly once.

@@ -24,18 +24,21 @@
 import app.scan.ScanPresenter;
 import app.presenter2.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResultWidget extends BaseWidget implements ScanPage {
     public ScanPresenter presenter;
     public RecyclerView recyclerView;
     public SVGAImageView svgaView;
+    // Every device handed to the presenter so far, in the order it was added.
+    public List shownDevices = new ArrayList();
 
     public ClickListener clickListener = new ClickListener() {
         @Override
         public void onViewClick(View v) {
             if(v.getId() == R.id.tv_scan) {
-
+                rescan();
             } else if(v.getId() == R.id.iv_back) {
                 finish();
             }
@@ -78,22 +81,61 @@
         // The adapter is given the presenter, the same object that onCreateContent passed the
         // stored devices to.
         recyclerView.setAdapter(new ScanAdapter(presenter));
+        updateListVisibility();
     }
 
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_scan_result);
 
+        mergeStoredDevices();
+        renderHeader();
+    }
+
+    /**
+     * Reads the devices stored under the devices key and hands the ones not shown yet to the
+     * presenter, keeping their order. Returns how many devices were newly added.
+     */
+    public int mergeStoredDevices() {
         List devices = (List) presenter.getStore().getStoredValue("devices", true);
-        // A null or empty list leaves the header unchanged and svgaView unassigned. For three
-        // devices, for example, the count line reads the prefix, then 3, then the suffix.
-        if(devices != null && devices.size() != 0) {
-            presenter.addDevices(devices);
+        if(devices == null || devices.size() == 0) {
+            return 0;
+        }
+        List added = new ArrayList();
+        for(Object device : devices) {
+            if(!shownDevices.contains(device)) {
+                added.add(device);
+            }
+        }
+        if(added.size() != 0) {
+            presenter.addDevices(added);
+            shownDevices.addAll(added);
+        }
+        return added.size();
+    }
 
-            svgaView = findViewById(R.id.svga);
-            svgaView.setVideoSource("scan_suspicious_device.svga");
+    /**
+     * Fills the header from every device shown so far. With no devices the count line says none
+     * were found and svgaView stays unassigned; otherwise, for three devices for example, the
+     * count line reads the prefix, then 3, then the suffix, and the animation starts once.
+     */
+    public void renderHeader() {
+        if(shownDevices.size() == 0) {
+            setText(R.id.tv_count, "未检测到设备");
+        } else {
+            if(svgaView == null) {
+                svgaView = findViewById(R.id.svga);
+                svgaView.setVideoSource("scan_suspicious_device.svga");
+            }
+            setText(R.id.tv_count, "共检测出" + shownDevices.size() + "台设备");
+        }
+        updateListVisibility();
+    }
 
-            setText(R.id.tv_count, "共检测出" + devices.size() + "台设备");
+    // The list is wired up after the content is created, so this does nothing until then.
+    public void updateListVisibility() {
+        if(recyclerView != null) {
+            recyclerView.setVisibility(shownDevices.size() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -101,4 +143,19 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Picks up devices stored since the page opened and adds them to the list. Devices already
+     * shown are skipped; when nothing new arrives the page stays as it is.
+     */
+    public void rescan() {
+        if(mergeStoredDevices() == 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        renderHeader();
+    }
 }
